A printed contact list is one unbroken run of entries. On a long list, nothing on the page shows where the names under M begin, so readers must scan caption by caption. Lists of ten or more contacts should print a letter heading wherever the initial changes, taken from the name the list is sorted by, in both ascending and descending order. Names that are empty or do not start with a letter go under "#". Shorter lists, and lists with an unrecognised sort value, should print as they do today. Contact order and captions must not change.

The print routine already does the hard half of an alphabetical directory: it puts the contacts in order by first or last name, in either direction. It then walks the sorted contacts and, for each one, adds 18 units of space and draws an avatar with a caption. Nothing in that loop looks at the previous contact, so the page carries no sign that the order has moved from one letter to the next. With a handful of contacts that hardly matters. With a few hundred it makes the printout slow to use, which defeats much of the point of sorting it.

The need is therefore a small piece of state in the loop, namely the heading last printed, and a rule that maps each contact to a heading. When the two differ, a heading goes out before the contact. I compare against the previous heading instead of collecting contacts into buckets, because buckets would take charge of the order. The sort already decides the order, and the headings should only annotate it.

The rule has to follow the sort option and not the caption. Those are two separate options: the sort value says which name orders the list, while the show_as value says which name is displayed. If a list is sorted by last name and displayed by first name, a contact captioned "Alice Zimmer" sits near the end, and the right heading there is "Z". Using the caption's initial would print "A" among the Zs and produce headings that jump about at random.

So headingFor takes the sort key and picks getPrimaryName for the two first-name keys and getAlternativeName for the two last-name keys. This assumes that the existing comparators order by those same two names. Their class names and the way the caption pairs first_name and last_name with these getters suggest as much, but it is worth checking, because a comparator working from another field would make headings repeat.

I read the sort option once at the start of buildContent and hand that one value to both the sort and the heading rule. The option object can change between prints, and two separate reads would leave room for an order and headings that disagree. A single read also fits the present behaviour, in which every call sorts again using the value held at that moment.

To make room for this I move the sort into its own method. Today each of the four branches fetches the contacts, fetches the case-insensitive comparator, assigns the result and breaks, and a null check afterwards covers unknown keys. With the contacts and the comparator fetched once at the top, each branch becomes a single return and the default branch returns the contacts in their own order. The comparator classes and the keys stay the same, so the resulting order does too.

I give the caption its own method as well. Once headings exist, the code chooses between a contact's two names in two places for two different reasons, and that is easy to confuse when one choice is buried in the loop. With captionFor and headingFor next to each other, the comment can say plainly that a contact may stand under a letter its caption does not begin with. The caption logic keeps its results, including the empty string for a show_as value that is neither of the two known ones.

The initial needs some care. The sort ignores case, so "alice" and "Adam" are neighbours and must share a heading, which is why the first character is converted to upper case. I take it as a code point, so a letter outside the basic plane is not cut in half. I do not trim leading spaces: a name that starts with a space sorts ahead of the letters, and trimming it would print a stray "B" before "A".

I also leave accents alone. Under this case-insensitive comparison "Élodie" sorts after "Zoe", so folding the accent away would give a second "E" heading after "Z". Printing "É" at that point matches where the contact really is. A locale-aware sort would be nicer for such names, but it would change the order of existing printouts, and that is a separate decision.

Everything that is not a letter goes under "#", as does an empty name. Digits and most punctuation sort before the letters, so an ascending list usually opens with one "#" group and a descending list usually closes with it. A few symbols, such as an opening brace, sort after "z", so "#" can appear a second time at the other end. I accept that, because the only way round it is to move those contacts.

Here is an example with twelve contacts sorted by first_name_asc, beginning "3D Print Shop", "Adam", "alice", "Bob". At present the sink gets 18 units of space and the first avatar, then the same for each following contact, with nothing between them to mark a letter. With the new rule it gets 24 units of space and the text "#", then the first contact. "A" comes before "Adam", nothing extra comes before "alice", and "B" comes before "Bob". The 18 units ahead of each contact are still added after any heading.

A list of three contacts, "Adam", "Bob" and "Carol", is the opposite case. Headings there would put a letter above every single entry and only use up paper. I set the threshold at ten contacts: nine print exactly as now, ten get headings. A further print option to switch headings on and off is possible, but it would probably need a label in the settings screen and would add a value to what is stored, which is a lot to take on for something a sensible threshold mostly settles. The contact preview constructs this layout directly, and its constructor call needs no change.

The heading is drawn with addIndentedText at size 22, a little larger than the 18 used for captions, with 0 as the last argument so that it probably starts at the left edge. One limit remains. The drawing calls used here offer no way to say that a heading must stay with the contact below it, so a heading may land at the foot of a column. Solving that belongs in the layout layer, if it proves annoying.

A test should use a recording sink and pin down the sequence of calls. The useful cases are nine versus ten contacts, mixed-case names sharing one heading, descending order with "#" last, an empty name, sorting by last name while showing first names, and an unknown sort value giving the original order with no headings. It should also assert that the captions come out in the same order with headings as without them, since that is the part existing users rely on most.

@@ -1,8 +1,9 @@
 /*
  * Prints a contact list as a page layout. The constructor turns the list's own name format and
  * sort order into two print options, and buildContent reads those options back to order the
- * contacts and choose each displayed name. Each contact becomes an avatar with a caption, followed
- * by its non-empty info sections, with every field broken into indented lines. getContentInfo
+ * contacts and choose each displayed name. Longer lists are split up by letter headings taken from
+ * the name they are sorted by. Each contact becomes an avatar with a caption, followed by its
+ * non-empty info sections, with every field broken into indented lines. getContentInfo
  * reports the option values and the contact, section and field totals for analytics. The same
  * option objects are read at construction, rendering and reporting, so rendering and reporting use
  * whatever values they hold at that moment.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The list being printed. buildContent sorts a copy of its contacts with sortedWith, so the
+     * The list being printed. sortContacts sorts a copy of its contacts with sortedWith, so the
      * list itself is never reordered.
      */
     private final ContactList contacts;
@@ -55,7 +56,8 @@
      */
     private final BasePrintDocument.OptionSetting showAsOption;
     /**
-     * Option "sort_by", with four name-and-direction values, seeded from the list's sort order.
+     * Option "sort_by", with four name-and-direction values, seeded from the list's sort order. It
+     * also decides which of a contact's names the letter headings are taken from.
      */
     private final BasePrintDocument.OptionSetting sortOption;
     /**
@@ -63,6 +65,15 @@
      * loaded.
      */
     private final Bitmap placeholderAvatar;
+    /**
+     * Lists with fewer contacts than this print without letter headings, because a heading above
+     * nearly every contact would only take up room.
+     */
+    private static final int MIN_CONTACTS_FOR_HEADINGS = 10;
+    /**
+     * Heading for names that do not begin with a letter, and for contacts with an empty name.
+     */
+    private static final String OTHER_HEADING = "#";
     public static final Companion Companion = new Companion(null);
 
     public ContactsCanvas(Application app, ContactList contactsData, String source) {
@@ -128,43 +139,86 @@
         this.placeholderAvatar = drawable != null ? DrawableKt.toBitmap(drawable, 56, 56, null) : null;
     }
 
+    /**
+     * Returns the contacts in the order that the given sort_by value asks for. Names are compared
+     * case-insensitively, so "bob", "Alice" sorts ascending as Alice, bob.
+     */
+    private Iterable sortContacts(String key) {
+        Iterable unsorted = this.contacts.getContacts();
+        Comparator comparator = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        switch (key) {
+            case "first_name_asc":
+                return CollectionsKt.sortedWith(unsorted, new FirstNameComparator(comparator));
+            case "first_name_desc":
+                return CollectionsKt.sortedWith(unsorted, new FirstNameDescComparator(comparator));
+            case "last_name_asc":
+                return CollectionsKt.sortedWith(unsorted, new LastNameComparator(comparator));
+            case "last_name_desc":
+                return CollectionsKt.sortedWith(unsorted, new LastNameDescComparator(comparator));
+            default:
+                // Unknown sort keys keep the original contact order
+                return unsorted;
+        }
+    }
+
+    /**
+     * Returns the letter heading that a contact belongs under, taken from the name that the given
+     * sort_by value orders by. For example, "alice" and "Adam" both belong under "A". Returns null
+     * for an unknown sort key, because the contacts are then in no order that headings could follow.
+     */
+    private String headingFor(ContactList.Contact contact, String key) {
+        String sortedName;
+        switch (key) {
+            case "first_name_asc":
+            case "first_name_desc":
+                sortedName = contact.getPrimaryName();
+                break;
+            case "last_name_asc":
+            case "last_name_desc":
+                sortedName = contact.getAlternativeName();
+                break;
+            default:
+                return null;
+        }
+        if (sortedName.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // The name is neither trimmed nor stripped of accents, because the sort does neither. A
+        // heading that ignored them could turn up again far away from the rest of its group.
+        int initial = sortedName.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Returns the caption printed with a contact's avatar, as the show_as option asks for. This need
+     * not be the name the list is sorted by, so a contact can stand under a letter that its caption
+     * does not begin with.
+     */
+    private String captionFor(ContactList.Contact contact) {
+        String name = this.showAsOption.getValue();
+        if (Intrinsics.areEqual(name, "last_name")) {
+            return contact.getAlternativeName();
+        }
+        if (Intrinsics.areEqual(name, "first_name")) {
+            return contact.getPrimaryName();
+        }
+        // A show_as value other than the two known ones leaves the caption as an empty string.
+        return "";
+    }
+
     @Override
     protected void buildContent(ContentSink contentCanvas) {
         Intrinsics.checkNotNullParameter(contentCanvas, "contentCanvas");
 
-        // Sorting runs again on every call, using the option's current value. Names are compared
-        // case-insensitively, so "bob", "Alice" sorts ascending as Alice, bob.
+        // Sorting runs again on every call, using the option's current value. The value is read
+        // once, so the order and the letter headings always follow the same name.
         String key = this.sortOption.getValue();
-        Iterable iterable = null;
-        switch (key) {
-            case "first_name_asc":
-                iterable = this.contacts.getContacts();
-                Comparator comparator = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-                iterable = CollectionsKt.sortedWith(iterable, new FirstNameComparator(comparator));
-                break;
-            case "first_name_desc":
-                iterable = this.contacts.getContacts();
-                comparator = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-                iterable = CollectionsKt.sortedWith(iterable, new FirstNameDescComparator(comparator));
-                break;
-            case "last_name_asc":
-                iterable = this.contacts.getContacts();
-                comparator = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-                iterable = CollectionsKt.sortedWith(iterable, new LastNameComparator(comparator));
-                break;
-            case "last_name_desc":
-                iterable = this.contacts.getContacts();
-                comparator = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-                iterable = CollectionsKt.sortedWith(iterable, new LastNameDescComparator(comparator));
-                break;
-            default:
-                break;
-        }
-        // Unknown sort keys keep the original contact order
-        if (iterable == null ) {
-            iterable = this.contacts.getContacts();
-        }
-        Iterator iterator = iterable.iterator();
+        boolean withHeadings = this.contacts.getContacts().size() >= MIN_CONTACTS_FOR_HEADINGS;
+        String currentHeading = null;
+        Iterator iterator = sortContacts(key).iterator();
         ContactList.Contact contact;
         Object obj;
         ContentSink contentCanvas1;
@@ -172,6 +226,16 @@
             obj = iterator.next();
             contact = (ContactList.Contact) obj;
             contentCanvas1 = contentCanvas;
+            // A heading is printed only where it differs from the one before, so contacts that
+            // share an initial stand together under a single heading.
+            if (withHeadings) {
+                String heading = headingFor(contact, key);
+                if (heading != null && !heading.equals(currentHeading)) {
+                    contentCanvas1.addSpace(24);
+                    contentCanvas1.addIndentedText(heading, 22, 0, 0);
+                    currentHeading = heading;
+                }
+            }
             // Adds 18 units of space before each contact, including the first one.
             contentCanvas1.addSpace(18);
 
@@ -181,15 +245,7 @@
             if (image == null) {
                 image = this.placeholderAvatar;
             }
-            // A show_as value other than the two known ones leaves the caption as an empty string.
-            String name = showAsOption.getValue();
-            String displayName = "";
-            if (Intrinsics.areEqual(name,"last_name")) {
-                displayName = contact.getAlternativeName();
-            }
-            else if (Intrinsics.areEqual(name,"first_name")) {
-                displayName = contact.getPrimaryName();
-            }
+            String displayName = captionFor(contact);
             // Draws the avatar at 40x40, with the caption text at size 18.
             contentCanvas1.addImageWithCaption(image, 40, 40, displayName, 18, 0);
 
